Requests that model subclasses start through get and post cannot be stopped. When a screen closes while a request is still on the network, the worker keeps reading the reply. The listener is then called on the main thread anyway, often against views and presenters that are already gone.

Models need a way to cancel every request they have started, plus each request on its own. After a cancel on the main thread, that request's listener must never be called, and an open connection should be dropped so the worker stops early.

Today send reads the token on the calling thread and hands a Runnable to the shared cached pool. It returns nothing. The worker runs request, and whatever comes back is posted to MAIN. That is either the body, which goes to listener.onSuccess, or an exception, which goes to listener.onFailure wrapped in a new NetWorkException. Nothing between the caller and that final post can observe or change the outcome. Once get or post is called, the listener will be invoked exactly once, whenever the server answers or the timeouts expire. The connect timeout is 10000 ms and the read timeout is 20000 ms, so a callback can land half a minute after the screen that asked for it has been destroyed.

The cause is simply that no handle to the request escapes send. The HttpURLConnection lives only as a local inside request. The two MAIN runnables capture the listener unconditionally. So the models, and the presenters that drive them, have nothing to hold on to and nothing to tell.

I want a small object per request that starts life in send, is returned from get and post, and can be cancelled. Cancelling sets a flag. The two runnables posted to MAIN check that flag before touching the listener. Because they run on the main thread, a cancel made on the main thread either happens before such a runnable runs, so the listener is skipped, or after it has already run, so the callback happened before the cancel. There is no window in between. That gives the guarantee the task asks for without any locking around the listener itself. A cancel from another thread only gets a best-effort promise, and I'll say so in the comments.

Stopping the callback alone would leave the worker blocked in getResponseCode or in the read loop until the server or the timeout lets go. The cancel should also drop the connection. I'll let request take the call and attach the connection to it right after openConnection. Cancel then disconnects whatever is attached, which makes the blocked read fail with an IOException. That exception takes the existing catch path and is posted to MAIN, where the cancelled check swallows it.

There is a race between attaching and cancelling. The worker might attach just after the cancel looked for a connection and found none. I handle it by ordering. Attach stores the connection in a volatile field first and then reads the cancelled flag. Cancel sets the flag first, through an AtomicBoolean compareAndSet, and then reads the connection. With both being volatile accesses, at least one side sees the other. In the worst case both disconnect, which is harmless. When attach sees the flag, it disconnects and throws an IOException, so request never sends anything for a call that was already cancelled.

Cancel will usually be called from the main thread, for example from an onDestroy. On Android, disconnect closes the socket. I'd rather not do that on the main thread, so cancel hands the disconnect to EXECUTOR. The cached pool creates threads as needed, so this never waits behind the very request it is trying to stop. attach already runs on a worker, so it can disconnect directly.

Besides single calls, a model should be able to drop everything it has in flight with one method. That means the model keeps a set of its live calls. Calls are added in send, which normally runs on the main thread. They are removed when the outcome is handed over or dropped on MAIN. They are also removed on the worker when a call turns out to be cancelled before request even starts. Because of that mix of threads, the set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, so the cancel-all method can walk it while workers remove entries. It does not clear the set itself. Every cancelled call still ends up removed, either by the early return on the worker or by the finishing step on MAIN, so the set drains on its own. A clear could also wipe out a call that another thread adds at that moment.

I considered putting the cancellation on the listener instead, a flag that the listener checks. TransactionListener is defined elsewhere, and every model passes its own instance, probably a field shared across requests. Tying cancellation to it would cancel too much or require changing that interface. I also looked at using the Future from EXECUTOR.submit. A cached pool hands work straight to a thread and never queues it, so Future.cancel(false) would almost never prevent anything. Future.cancel(true) would interrupt a thread that HttpURLConnection does not reliably react to. The explicit flag plus disconnect covers both the not-started and the in-flight cases.

Callers stay source compatible. Every subclass calls get or post as a statement, for example get(URLs.getExamList, param, mTransactionListener) or post(URLs.login, param, mTransactionListener). Changing the return type from void to the new call type does not affect those lines. The only thing that would break is a subclass overriding get or post with a void signature. That is probably not the case, but it still has to be checked. The package-private request with four arguments stays as it is and delegates with a null call, so anything that calls it directly, tests included, behaves exactly as before.

Nothing about the wire changes. The method, the token header, the form body and its content type, the error-status handling that throws NetWorkException with a message like "HTTP 404", and the UTF-8 decoding all remain the same. A request that is never cancelled goes through the same steps and reaches the listener the same way. The only extra work is one Call object, one set insertion and one removal, and a few reads of its flag.

Take a GET from a model whose screen closes two seconds in, while the server takes five seconds to answer. Under the present lines the worker reads the reply at five seconds, and onSuccess runs on the main thread with the body. Under the new lines, the cancel-all in onDestroy sets the flag and schedules disconnect on the pool. The worker's read fails with an IOException and a runnable is posted to MAIN. That runnable removes the call from the set, sees the flag, and returns without touching the listener.

A second case is a 404. The server answers quickly and the worker posts the failure, but the screen cancels on the main thread before that runnable is dequeued. Today onFailure receives a NetWorkException wrapping "HTTP 404". With the change, the queued runnable finds the call cancelled and drops it. If nobody cancels, onFailure receives exactly what it receives today.

Tests should pin down several things. A call cancelled before its worker runs makes no connection and is removed from the set. Cancelling during a slow response stops the read and suppresses both onSuccess and onFailure. Cancelling after a result is posted, but before it runs, also suppresses it. An uncancelled call still delivers the body and the existing error message. After cancel-all and a drain of the main looper, the model holds no calls. Cancelling twice is a no-op.

The top-of-file description and the class comment both promise that the body or the failure is handed back. Each needs a sentence saying that this no longer happens once the request is cancelled.

@@ -3,7 +3,8 @@
  * post sends it as a form body. Both go through send, which reads the token on the calling thread,
  * runs request on a shared cached pool and posts the reply body or the failure back through the
  * main-thread handler. Any exception, including one for an error status, reaches the listener as
- * onFailure.
+ * onFailure. get and post return the started call; once it is cancelled on the main thread, by
+ * itself or through cancelAll, the listener is not called and an open connection is dropped.
  */
 package com.zenvetia.teacher.base;
 
@@ -17,6 +18,7 @@
 import com.zenvetia.teacher.modules.login.model.LoginInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -24,12 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a request's public fields to the server, off the main thread, and hands the raw reply body
  * (or the failure) to the listener on the main thread. The signed-in teacher travels in the "token" header.
+ * A cancelled request hands nothing to its listener.
  */
 public class BaseModel {
 
@@ -39,28 +46,42 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    protected void get(String url, BaseRequest param, TransactionListener listener) {
-        send("GET", URLs.absolute(url, encode(param)), null, listener);
-    }
-
-    protected void post(String url, BaseRequest param, TransactionListener listener) {
-        send("POST", URLs.absolute(url, null), encode(param), listener);
-    }
-
-    private void send(final String method, final String url, final String form, final TransactionListener listener) {
+    /**
+     * Calls started by this model whose outcome has not yet been handed over or dropped.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    protected Call get(String url, BaseRequest param, TransactionListener listener) {
+        return send("GET", URLs.absolute(url, encode(param)), null, listener);
+    }
+
+    protected Call post(String url, BaseRequest param, TransactionListener listener) {
+        return send("POST", URLs.absolute(url, null), encode(param), listener);
+    }
+
+    private Call send(final String method, final String url, final String form, final TransactionListener listener) {
         // The token is read on the calling thread before the worker starts, so a sign-out
         // afterwards does not change this request.
         LoginInfo loginInfo = AppContext.getInstance() == null ? null : AppContext.getInstance().getLoginInfoFromDb();
         final String token = loginInfo == null ? null : loginInfo.getToken();
+        final Call call = new Call();
+        calls.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its worker starts never opens a connection.
+                if (call.isCancelled()) {
+                    calls.remove(call);
+                    return;
+                }
                 try {
-                    final String body = request(method, url, form, token);
+                    final String body = request(method, url, form, token, call);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(body);
+                            if (finish(call)) {
+                                listener.onSuccess(body);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -68,17 +89,39 @@
                         @Override
                         public void run() {
                             // The NetWorkException that request throws for an error status arrives
-                            // here as the cause of a new one.
-                            listener.onFailure(new NetWorkException(e));
+                            // here as the cause of a new one. A cancelled call's failure is dropped.
+                            if (finish(call)) {
+                                listener.onFailure(new NetWorkException(e));
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Forgets call and tells whether its listener should still be called. Runs on the main thread.
+     */
+    private boolean finish(Call call) {
+        calls.remove(call);
+        return !call.isCancelled();
     }
 
     static String request(String method, String url, String form, String token) throws Exception {
+        return request(method, url, form, token, null);
+    }
+
+    /**
+     * Like the four-argument form, but attaches the connection to call so that cancelling the call
+     * disconnects it. A call that is already cancelled sends nothing.
+     */
+    static String request(String method, String url, String form, String token, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (call != null) {
+            call.attach(connection);
+        }
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         connection.setRequestMethod(method);
@@ -145,4 +188,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cancels every call this model has started that has not yet reached its listener, for example
+     * when the screen that owns the model goes away. Call it on the main thread.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * One request started by get or post. Cancelled on the main thread, it never reaches its
+     * listener; cancelled from another thread, a result already on its way may still arrive.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect closes the socket, so it is kept off the calling thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The connection is stored before the flag is read, and cancel sets the flag before it
+         * reads the connection, so one of the two always disconnects.
+         */
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled.get()) {
+                connection.disconnect();
+                throw new IOException("Canceled");
+            }
+        }
+    }
 }
